When a contact is reloaded while its details are on screen, for example after the user edits it, the two lists show the new data but the picker still receives the contact as it was first loaded. It can also receive an email or address that no longer exists. The picker should get the contact now displayed, and picks that are no longer the selected row should have to be made again.

The observer on `contactModel.getContactDetails()` names its lambda parameter `contactDetail`, which shadows the fragment's field of the same name. New details therefore fill `emailsAdapter` and `addressesAdapter`, but the observer never writes them to the field. `selectIfNotNull` passes `this.contactDetail!!` to the picker view model, so it sends the copy that `ContactsDbHelper.getContactById` returned in `onViewCreated`, however often the details change afterwards. The observer also leaves `selectedEmail` and `selectedAddress` alone, so a value picked from the old rows can still be sent after those rows are gone.

Take a contact whose only email entry has "mail-A" at index 1. The user taps it, then edits the contact so that the entry reads "mail-B", and the model delivers the result. Today `selectedEmail` is still "mail-A", and tapping an address sends the old contact, "mail-A" and that address. With the new behaviour the selected row no longer holds "mail-A", so `selectedEmail` becomes null and the address tap alone sends nothing. Once the user taps the email row, the picker gets the updated contact with "mail-B".

Assigning the delivered contact to the field is the core of the fix, and renaming the lambda parameter makes that assignment possible without a qualified `this`. I prefer this to calling `getContactById` again inside `selectIfNotNull`, because that would query the database on a tap and could return something other than what the lists show. For the picks, clearing both on every delivery would be simpler, but it would discard a valid choice when the user only changed something unrelated. Instead I compare each pick with the entry at the adapter's selected index and forget it only when the two differ. I don't adopt whatever now sits at that index, because the user never chose it.

The selected index may be out of range after a reload that leaves fewer rows, or when nothing is selected, so I read it with `getOrNull`, and a missing row counts as a mismatch. Null details give empty lists, so both picks go back to null, and the `contactDetail!!` in `selectIfNotNull` stays behind a check that then fails. If the adapters reset their index when they get new data, every pick is dropped, which costs the user a tap but sends nothing wrong. The address comparison uses `equals`; if `Address` compares by identity, a reloaded address probably counts as different and has to be picked again. Both adapter points still have to be checked. I also don't resend a pair automatically after a reload, since sending should stay a result of a tap.

The comment on the missing-arguments case says that `contactDetail` stays null and that `selectIfNotNull` would throw. That no longer holds once the observer writes the field, so the comment has to change, as do the descriptions of the two selected values. A test should deliver a changed contact after an email pick, tap an address and expect no call to the picker, then tap the new email and expect the updated contact. A second case should deliver null details and expect both picks to be null.

@@ -47,13 +47,14 @@
 class SelectInfoFragment : BaseFragment(), ItemClickListener.OnOneClickListener<ReturnAddressFragment.Address>, ItemClickListener.OnClickListener<String> {
 
     /**
-     * Stays null until an email row is tapped, and then holds index 1 of that row.
+     * Stays null until an email row is tapped, and then holds index 1 of that row. Goes back to
+     * null when new contact details arrive and the adapter's selected row no longer holds it.
      */
     var selectedEmail: String? = null
 
     /**
      * Stays null until an address row is tapped, and then holds the adapter's entry at its
-     * selected index.
+     * selected index. New contact details reset it under the same condition as selectedEmail.
      */
     var selectedAddress: ReturnAddressFragment.Address? = null
 
@@ -91,8 +92,8 @@
         updateMenu(view, LocalizationManager.translate(getString(R.string.title_address_verify_info)))
         setHasOptionsMenu(true)
 
-        // Without arguments, contactDetail stays null, and selectIfNotNull would later throw on
-        // contactDetail!!.
+        // Without arguments, contactDetail stays null until the contact view model delivers a
+        // contact to the observer below.
         if (arguments != null) {
             contactId = arguments!!.getString(KEY_CONTACT_ID)
             contactDetail = ContactsDbHelper.getContactById(contactId)
@@ -133,9 +134,12 @@
         })
 
         // Null details map to empty lists, which clears both adapters.
-        contactModel.getContactDetails().observe(viewLifecycleOwner, Observer { contactDetail ->
-            emailsAdapter.setEmailsData(contactDetail?.emailAddresses ?: emptyList())
-            addressesAdapter.setAddressesData(contactDetail?.fullAddressesFiltered ?: emptyList())
+        contactModel.getContactDetails().observe(viewLifecycleOwner, Observer { updatedContact ->
+            // Keeps the contact that goes to the picker in step with the rows on screen.
+            contactDetail = updatedContact
+            emailsAdapter.setEmailsData(updatedContact?.emailAddresses ?: emptyList())
+            addressesAdapter.setAddressesData(updatedContact?.fullAddressesFiltered ?: emptyList())
+            dropOutdatedSelections()
         })
 
         // Called after the observer is registered, so the database copy reaches both adapters
@@ -206,6 +210,22 @@
         }
     }
 
+    /**
+     * Forgets a picked email or address that the adapter's selected row no longer holds, so that
+     * selectIfNotNull does not pair a value from outdated rows with the current contact.
+     */
+    private fun dropOutdatedSelections() {
+        // getOrNull covers an adapter with no selected row or with fewer rows than before.
+        val currentEmail = emailsAdapter.emails.getOrNull(emailsAdapter.getSelectedEmailIndex())?.get(1)
+        if (currentEmail != selectedEmail) {
+            selectedEmail = null
+        }
+        val currentAddress = addressesAdapter.addresses.getOrNull(addressesAdapter.getSelectedAddressIndex())
+        if (currentAddress != selectedAddress) {
+            selectedAddress = null
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST_EDIT_CONTACT) {
